Assigning a new list to the shimmering notification placeholder adapter redraws every row, even when most rows are identical to the previous ones. Rebinding a shimmering card also starts its shimmer again, so adding one placeholder makes the whole skeleton jump. Please make an assignment touch only the rows that really differ, so unchanged placeholders keep shimmering undisturbed and switching the shimmer on or off updates the existing views in place. Rows that appear, disappear or change kind may now animate. Changing a list in place and assigning it again must still work.

The `items` setter stores the value and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what is different, so every visible row is treated as invalid and bound again. For most lists that is merely wasteful, but here binding has a visible effect: the comment in the card holder's `bind` says that binding with true starts the shimmer again. A placeholder that was halfway through its sweep therefore restarts because some other row was added or switched off.

A row on this screen carries very little. According to the header comment, `isDate` picks the view type and `isShimmerOn` is what gets copied onto the view. Those two flags are therefore enough to decide whether a row needs work. If both match the previous assignment at the same position, the view on screen is already right and is best left alone.

The obvious library tool is `DiffUtil`, but it wants an answer to whether two items are the same, and placeholders have no identity to answer with. Any card looks like any other card, so a diff keyed on `isDate` finds many equally good matchings and may report an added row somewhere other than the end. Comparing by position suits this data better: it is a single pass, the result is predictable, and growth or shrinkage always lands at the tail. The cost is that a date row inserted at the top is seen as several changed rows rather than one insertion, which is acceptable for a skeleton and still no more work than redrawing everything.

The comparison cannot simply use the old and new lists. If a caller keeps a mutable list, alters it and assigns the same instance again, old and new are one object and no difference would ever show, whereas the present setter redraws regardless. The same goes for model objects whose flags are altered in place, if the model permits that. So I copy the two flags of each row into a small private `RowState` at assignment time and compare against those copies. `items` itself still returns exactly the list that was assigned, and `getItemCount` keeps reading its size.

There are two kinds of change at a shared position, and they need different notifications. When `isDate` differs, the row needs a different view, so I call `notifyItemChanged(position)` without a payload and let RecyclerView fetch a holder of the right type. When only `isShimmerOn` differs, I pass `PAYLOAD_SHIMMER`. With a payload, the default item animator keeps the same holder instead of cross-fading to a second one, so the shimmer stops or starts on the view already there.

I considered overriding the variant of `onBindViewHolder` that receives payloads, but it would add nothing. RecyclerView's default version forwards to the two-argument method, and binding a placeholder does no more than copy `isShimmerOn`, so a partial bind and a full bind are the same work. I leave a comment there, since a payload that nobody reads otherwise looks like an oversight.

Take three rows, a date and two cards, all shimmering, and assign the same three plus one more shimmering card. Today all four are bound and every shimmer restarts. With the new code the shared count is 3, positions 0 to 2 match, and the only call is `notifyItemRangeInserted(3, 1)`. Now take the original three and assign them with `isShimmerOn` false throughout: the new code calls `notifyItemChanged` with the payload for positions 0, 1 and 2 and nothing else. If instead position 0 turns from a date into a card, it alone gets a notification without a payload.

The ends of the range hold up. From the initial empty list the shared count is 0 and everything is reported as inserted; assigning an empty list reports everything as removed from position 0. Two equal lists produce no notification at all. The changes at shared positions go out before the tail insertion or removal, and since they all lie below the shared count, their positions stay valid whichever tail call follows.

One visible consequence is that inserted, removed and retyped rows can now run the RecyclerView's item animations, which a full invalidation does not trigger here. `ShimmeringNotificationCardGroup` creates this adapter lazily in a private property, so it is probably the only place to look at. It still has to be checked that it does not rely on reassigning an equal list to restart the shimmer, and that it does not resize an assigned list and call a notify method on its own, because the copied states would then lag behind what RecyclerView was told.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion at the tail for the grown list, payload changes only for a shimmer toggle, a change without payload when a row switches kind, a tail removal for a shorter list, and silence for an equal one. A further case should alter a mutable list in place, assign it again and expect the difference to be reported, since that is the behaviour a simpler comparison would lose.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ShimmeringModelData into placeholder rows. getItemViewType maps isDate to
  * VIEW_DATE or VIEW_ITEM, onCreateViewHolder builds a date or card placeholder view for that type,
- * and onBindViewHolder copies isShimmerOn onto the view. Assigning items redraws every row.
+ * and onBindViewHolder copies isShimmerOn onto the view. Assigning items compares the new rows with
+ * the previously assigned ones by position and updates only the rows that differ.
  */
 package com.pritatix.component.organism.notificationCard.shimmering.adapter
 
@@ -12,11 +13,22 @@
 import com.pritatix.component.organism.notificationCard.shimmering.model.ShimmeringModelData
 
 class ShimmeringNotificationCardGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The placeholder rows from top to bottom. A list that was changed in place has to be assigned
+     * again for the change to show.
+     */
     var items: List<ShimmeringModelData> = emptyList()
         set(value) {
+            val oldRows = assignedRows
+            val newRows = value.map { RowState(it.isDate, it.isShimmerOn) }
             field = value
-            notifyDataSetChanged()
+            assignedRows = newRows
+            notifyRowChanges(oldRows, newRows)
         }
+
+    // Copied from items on assignment, so that assigning the same list again after changing it in
+    // place still finds the differences.
+    private var assignedRows: List<RowState> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
@@ -30,6 +42,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any holder that is not a card holder is cast to the date holder. This holds because
         // onCreateViewHolder builds only these two kinds.
+        // Changes sent with PAYLOAD_SHIMMER end up here too. Binding only copies isShimmerOn, so
+        // they need no lighter path of their own.
         if(holder is NotificationCardViewHolder) {
             holder.bind(items[position])
         } else {
@@ -62,6 +76,30 @@
 
     }
 
+    /**
+     * Placeholders have no identity, so rows are compared by position and a difference in length
+     * is always reported at the end of the list.
+     */
+    private fun notifyRowChanges(oldRows: List<RowState>, newRows: List<RowState>) {
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until sharedCount) {
+            val oldRow = oldRows[position]
+            val newRow = newRows[position]
+            if (oldRow.isDate != newRow.isDate) {
+                // The row needs a view of the other type, so its holder cannot be kept.
+                notifyItemChanged(position)
+            } else if (oldRow.isShimmerOn != newRow.isShimmerOn) {
+                notifyItemChanged(position, PAYLOAD_SHIMMER)
+            }
+        }
+
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
+    }
+
     class NotificationCardViewHolder(val view: ShimmeringNotificationCardItem) : RecyclerView.ViewHolder(view) {
         fun bind(data: ShimmeringModelData) {
                 // Binding with true starts the shimmer again on a recycled view, and binding with
@@ -78,6 +116,11 @@
 
     }
 
+    /**
+     * Everything about a row that affects how it is drawn.
+     */
+    private class RowState(val isDate: Boolean, val isShimmerOn: Boolean)
+
     companion object {
         /**
          * The values matter only in that getItemViewType and onCreateViewHolder must agree on
@@ -85,5 +128,11 @@
          */
         const val VIEW_DATE = 0
         const val VIEW_ITEM = 1
+
+        /**
+         * Marks a change of isShimmerOn alone. Having a payload lets RecyclerView keep the row's
+         * holder instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_SHIMMER = "shimmer"
     }
 }
